The account enquiry only looks at one year at a time. The default date is the first of January, and the "Saldos" tab uses only the year of the date. To compare an account with the previous or the next year, the user has to retype the date and press "Consultar" again.

The date should be easy to move one year back or forward, from the mouse and from the keyboard. The day, month and time of day should be kept, and the selected tab should reload straight away whenever an account is entered.

The query bar has a company combo, the account entry and one date box. Beside the date are "Consultar" and "Cerrar", and after those comes the read-only "Saldo anterior" figure. At start-up the date is set to the first of January of the current year. The time of day is left at today's, because only year, month and day are set on the Calendar.

bGo_actionPerformed checks the account, then checks the date against L.noDate. It zeroes the balance and then loads one tab. The Movimientos tab loads from the date. The Saldos tab loads from only the year, formatted through L.print. So the whole enquiry is built around a year, but the only way to change it is to edit the date text by hand.

Going from one year to the next is the usual way to use this screen, for example checking last year's closing balance against this year's. Today that means selecting the date, typing a new one and pressing Consultar. On the Saldos tab it is worse: the day and month are ignored, so the user types a whole date only to change four digits.

The feature I want is a pair of small buttons, "<" and ">", one on each side of the date box, plus Alt+Left and Alt+Right as keyboard equivalents. Each one moves the date by exactly one year and, when an account is entered, runs the query again.

The existing rules decide when the reload happens. The tab change listener only calls bGo_actionPerformed when entryCuenta.getTextMay() is not empty, so that an empty form raises no "Se requiere cuenta" alert. The year step follows the same rule. Without an account, only the date moves. With an account, the selected tab reloads through bGo_actionPerformed, so the balance reset, the clearing of both tabs and the call to getDatos all stay in one place. I do not copy any of that loading code into the new method.

The date arithmetic goes in a new method, moverAnyo(int anyos), placed after setSaldo. It reads txFecha.get(). If the result equals L.noDate, it shows the same "Se requiere fecha." error that bGo_actionPerformed uses and puts the focus back on the date box. Without that check, a step from an empty date would do arithmetic on the L.noDate value and put an odd year into the box. Otherwise it loads the date into a Calendar, calls add on Calendar.YEAR and writes the result back with txFecha.set.

Calendar.add is the right tool here. It keeps the month, the day and the time of day. On a lenient calendar it also pins the day when the target year is shorter: 29 February 2024 plus one year becomes 28 February 2025, not 1 March. Doing the step by hand with set(YEAR, year + 1) would roll 29 February over into March, and the Movimientos tab would then quietly skip a day of entries.

A worked example. The date box shows 01/01/2024 and the account 430 is entered, with the Saldos tab selected. Today, to see 2023 the user types 01/01/2023 and presses Consultar, and formSal.getDatos gets "2023". With the new lines, pressing "<" once sets the box to 01/01/2023 and calls bGo_actionPerformed. That zeroes the balance, empties formMov and calls formSal.getDatos with "2023", so the figure shown is the opening balance that formSal reports for 2023 through setSaldo. On the Movimientos tab the same press reloads the entries from 01/01/2023, and the "Saldo anterior" figure is the balance before that date.

A second example: the date 15/03/2024, no account entered, and ">" pressed. The box becomes 15/03/2025. Nothing loads and no alert appears, matching what switching tabs does on an empty form.

For the layout I considered putting the buttons in new columns of the date row. The row already uses columns 1 to 5: date, Consultar, Cerrar, the balance label and the balance. The comment there states that the balance sits in columns 4 and 5, and the account entry spans columns 1 to 3. Renumbering all of that would move the balance and upset the account entry's span. Instead I wrap the date in a small pFecha panel with its own GridBagLayout: "<", then txFecha with the same 80 pixel ipadx, then ">". That panel takes the date's old cell in column 1. Nothing else in the row moves. The buttons get a narrow margin so the date box does not push Consultar far to the right.

The keyboard shortcuts are bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work wherever the focus is, including in the tables inside the tabs. Alt+Left and Alt+Right do not clash with the Ctrl+PageUp/PageDown that JTabbedPane uses to change tab, or with the Enter key that setDefaultButton already gives to bGo. Both the keys and the buttons call moverAnyo, so they behave the same. The binding needs KeyStroke, KeyEvent, InputEvent, JComponent and AbstractAction, all from the standard library, imported next to the existing java.awt.event and javax.swing imports.

Some comments become false and need updating. The header says the bar holds a date and two buttons, and that only switching tabs re-runs the query; both statements now have to mention the year step. I also add a sentence about it to the class javadoc.

Nothing a caller relies on changes. The constructor still takes no arguments, and setSaldo and bGo_actionPerformed keep their signatures and behaviour, so the call-backs from FormApuntesMov and FormApuntesSal and the construction in the main frame work as before. The default date is still the first of January, and validation messages and their order in bGo_actionPerformed are untouched.

A test for this should check three things. First, stepping back from 01/01/2024 gives 01/01/2023 with the time of day kept. Second, stepping forward from 29/02/2024 gives 28/02/2025. Third, with an empty account the step changes only the date and raises no alert, while with an empty date it raises "Se requiere fecha." and leaves the box as it was. A GUI test built like the existing edt(...) show test can also press Alt+Left and confirm the date moves the same way as with the button.

@@ -1,9 +1,10 @@
 /*
- * Builds a query bar above two tabs: company, account, date, a read-only balance and two buttons.
- * Both tab forms receive this dialog so they can call back into it. bGo_actionPerformed checks the
- * account and the date, resets the balance to zero and loads only the selected tab. Switching tabs
- * runs it again whenever an account is typed. While loading, the tab reports its starting balance
- * through setSaldo.
+ * Builds a query bar above two tabs: company, account, date between two buttons that step it a
+ * year back or forward, a read-only balance and two buttons. Both tab forms receive this dialog so
+ * they can call back into it. bGo_actionPerformed checks the account and the date, resets the
+ * balance to zero and loads only the selected tab. Switching tabs or stepping the year runs it
+ * again whenever an account is typed. While loading, the tab reports its starting balance through
+ * setSaldo.
  */
 package mauto.form;
 
@@ -12,13 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,7 +42,9 @@
  * Account enquiry: for a company, an account and a starting date, the tab "Movimientos"
  * (FormApuntesMov: the entry lines from that date, with running balance and reconciliation) and
  * the tab "Saldos" (FormApuntesSal: the balances by period of the year of that date). Both tabs
- * report their starting balance through setSaldo, and ask for a new query through bGo.
+ * report their starting balance through setSaldo, and ask for a new query through bGo. The date
+ * steps a year back or forward with the buttons beside it or with Alt+Left and Alt+Right, keeping
+ * day and month, so consecutive years can be compared without retyping it.
  */
 public class FormApuntesCons extends BasicDialog {
 
@@ -64,6 +72,12 @@
   JLabel lbSaldo = new JLabel();
   JButton bGo = new JButton();
   JButton bCerrar = new JButton();
+  /**
+   * Holds the date between the buttons that step it one year back and forward.
+   */
+  JPanel pFecha = new JPanel();
+  JButton bAnterior = new JButton();
+  JButton bSiguiente = new JButton();
 
   public FormApuntesCons() {
     try {
@@ -96,6 +110,22 @@
         hide();
       }
     });
+    bAnterior.setText("<");
+    bAnterior.setMargin(new Insets(0, 4, 0, 4));
+    bAnterior.setToolTipText(L.t("Año anterior"));
+    bAnterior.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moverAnyo(-1);
+      }
+    });
+    bSiguiente.setText(">");
+    bSiguiente.setMargin(new Insets(0, 4, 0, 4));
+    bSiguiente.setToolTipText(L.t("Año siguiente"));
+    bSiguiente.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moverAnyo(1);
+      }
+    });
     tabs.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Reloads on a tab change only when an account is typed, so switching tabs on an empty
@@ -115,8 +145,17 @@
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
     pQuery.add(lbFecha, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
-    pQuery.add(txFecha, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+    // The date sits between its year buttons in a panel of its own, so the date row keeps its
+    // columns.
+    pFecha.setLayout(new GridBagLayout());
+    pFecha.add(bAnterior, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+    pFecha.add(txFecha, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 80, 0));
+    pFecha.add(bSiguiente, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+    pQuery.add(pFecha, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pQuery.add(bGo, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     pQuery.add(bCerrar, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
@@ -142,6 +181,21 @@
     cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
     txFecha.set(cal.getTime());
     this.getRootPane().setDefaultButton(bGo);
+    // Alt+Left and Alt+Right step the year from anywhere in the dialog, like the two buttons.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "anyoAnterior");
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "anyoSiguiente");
+    this.getRootPane().getActionMap().put("anyoAnterior", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moverAnyo(-1);
+      }
+    });
+    this.getRootPane().getActionMap().put("anyoSiguiente", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moverAnyo(1);
+      }
+    });
     this.setSize(900, 600);
     // Modal, so showing the dialog blocks the caller until it is hidden.
     this.setModal(true);
@@ -154,6 +208,26 @@
    */
   public void setSaldo(double saldo) {
     txSaldo.setCurrency(saldo);
+  }
+
+  /**
+   * Moves the date shown by the given number of years, keeping day, month and time of day, and
+   * reloads the selected tab when an account is typed.
+   */
+  void moverAnyo(int anyos) {
+    Date fecha = txFecha.get();
+    if (fecha.equals(L.noDate)) {
+      Alert.error(L.t("Se requiere fecha."));
+      txFecha.requestFocus();
+      return;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(fecha);
+    // Calendar.add keeps the day when the target year has it and moves 29 February to the 28th.
+    cal.add(Calendar.YEAR, anyos);
+    txFecha.set(cal.getTime());
+    // Same rule as a tab change: without an account only the date moves, so no alert is raised.
+    if (entryCuenta.getTextMay().length() > 0) bGo_actionPerformed();
   }
 
   /**
